When two requests overlap on the same screen, each one shows the loading dialog when it starts and dismisses it when it finishes. The first request to finish closes the dialog even though the other is still running, so the screen looks idle and can be tapped while work is still in progress. The loading dialog should stay up until every request that asked for it has finished. Screens should also keep a way to close it immediately, whatever is still running. Single, non-overlapping requests must behave exactly as they do now.

Today the loading dialog in BaseActivity is a single shared ProgressDialog fragment. showLoadingDialog creates it lazily and shows it only if it is not already added. The isAdded check stops a second overlapping call from showing the same fragment twice. dismissLoadingDialog has no matching awareness of overlap. Any call to it dismisses the fragment and nulls the field, however many showLoadingDialog calls came before it.

The request callback in the network layer calls activity.showLoading() when a request starts and activity.dismissLoadingDialog() when it ends. That pairing is the normal way screens use the dialog. Two requests on one screen therefore produce show, show, dismiss, dismiss. Under the present lines the second show is a no-op because of isAdded. The first dismiss tears the dialog down while the second request is still running, and the second dismiss finds progressDialog null and does nothing. The visible result is that the spinner disappears early. The show side already tolerates overlap and the dismiss side does not, so the fix belongs here in the base class rather than in every caller.

I want to count outstanding requests. I'll add a private int field, loadingCount. showLoadingDialog increments it before its existing create-and-show logic. dismissLoadingDialog decrements it and only closes the dialog when the count reaches zero. The actual fragment teardown that dismissLoadingDialog does now moves into a private helper, closeLoadingDialog, with its body unchanged: it dismisses inside the try, nulls the field on success, and prints the stack trace on failure. The field comment on progressDialog says the instance is cleared only by a successful dismissLoadingDialog. I'll reword it to say the instance is cleared only when the dialog is actually closed, because that now happens in the helper.

The code suggests another option: check progressDialog.isAdded() in dismissLoadingDialog, or keep a boolean. Neither can tell one outstanding request from two. A boolean has the same flaw as today. The only thing that separates "first of two finished" from "last one finished" is a count. I also considered leaving dismissLoadingDialog as a forced close and adding a new counted method. The network callback already calls dismissLoadingDialog by that name, though, and it would keep the early-close behaviour unless another file changed too. The counted behaviour has to live under the existing name.

Screens still need a way to close the dialog immediately, for example when leaving a flow with requests abandoned. For that I'll add a public forceDismissLoadingDialog, which sets loadingCount to zero and calls the same helper. I'll also add a small public getLoadingCount so a screen or a test can see how many requests are pending. I don't want a setter, because that would let callers desynchronise the count from real work.

Extra dismiss calls must stay harmless, because a caller that dismisses without having shown does nothing today. The decrement is therefore guarded with loadingCount > 0, and the close runs when the count equals zero. A stray dismissLoadingDialog with nothing outstanding leaves the count at zero and calls closeLoadingDialog. That helper does nothing when progressDialog is null, which matches today's behaviour exactly.

A worked example: show, show, dismiss. The present lines leave progressDialog null and the dialog gone after the single dismiss. The new lines leave loadingCount at 1 and the dialog still showing. A second dismiss drops the count to 0 and closes the dialog, where today it would be a no-op on a null field. For the simple case of show then dismiss, the old and new lines behave the same: the count goes 1 then 0 and the dialog is dismissed and nulled.

The cancelable flag needs a little thought. If a cancelable dialog is dismissed by the user with back, the count stays above zero, because nothing tells the activity. That is acceptable. A later showLoadingDialog still increments and, since the fragment is no longer added, shows it again. The count drops back as the pending requests call dismissLoadingDialog, which the callback probably does on completion whether or not the user cancelled. Dismissing a fragment the user already cancelled goes through the same try block as today, so nothing new can escape. The existing comment that the cancelable flag takes effect only on the show that actually happens stays true, because the counting sits before that branch and does not change it.

If closeLoadingDialog throws, the count is already zero and progressDialog keeps the old instance, as the field comment describes. The next show increments to 1 and relies on isAdded as before. I am deliberately not touching onDestroy. Dismissing fragments there can fail once state is saved, and the count dies with the activity anyway.

There is a real risk for any caller that shows twice but dismisses once, such as a retry that calls showLoading again inside the same request. Under the new lines that leaves the spinner up. forceDismissLoadingDialog is the escape hatch, and the doc comments on showLoadingDialog and dismissLoadingDialog spell out that calls must be paired. I'll give showLoading a one-line comment saying it is counted the same way, since most callers go through it. The class header says loading dialogs go through the support fragment manager. I'll extend it with a sentence on the counting so a subclass author sees the pairing rule at the top.

A test should pin down several things. show, show, dismiss leaves getLoadingCount at 1 with the dialog still added. A second dismiss closes it. A dismiss with nothing shown leaves the count at 0 and throws nothing. forceDismissLoadingDialog after three shows resets the count to 0 and closes the dialog. A show after a force dismiss creates a fresh instance and counts from 1 again.

Nothing else in the class needs to change. The message dialog, toasts, navigation helpers, event bus wiring and handler helpers are independent of the loading state. The other screens that extend this class only use navigation, toasts, posting, the layout hooks and the event bus, so they are unaffected.

@@ -5,7 +5,9 @@
  * and then calls initViews, so subclasses override those two hooks instead of calling
  * setContentView. onDestroy undoes the registration and the binding. A posted FinishEvent reaches
  * every registered instance, which lets several screens close at once. Loading and message dialogs
- * go through the support fragment manager.
+ * go through the support fragment manager. The loading dialog is counted: every showLoadingDialog
+ * must be matched by one dismissLoadingDialog, and it stays up until the last one arrives, so
+ * overlapping requests do not hide it early.
  */
 package com.mironor.app.ui.activity;
 
@@ -37,10 +39,15 @@
 	 */
 	protected BaseActivity activity;
 	/**
-	 * Reused across shows and cleared only by a successful dismissLoadingDialog, so a dismiss that
+	 * Reused across shows and cleared only when the dialog is actually closed, so a dismiss that
 	 * throws keeps the old instance.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog stays
+	 * up while it is above zero.
+	 */
+	private int loadingCount;
 	private Unbinder unbinder;
 	protected EventBus eventBus;
 	/**
@@ -140,7 +147,13 @@
 		ToastUtil.showLongToast(this, str);
 	}
 
+	/**
+	 * Shows the shared loading dialog and counts one outstanding request. Every call must be
+	 * matched by one dismissLoadingDialog; the dialog closes only when the last outstanding request
+	 * is dismissed.
+	 */
 	public void showLoadingDialog(boolean cancelable) {
+		loadingCount++;
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.newInstance();
 		}
@@ -152,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * Non-cancelable variant, counted the same way as showLoadingDialog.
+	 */
 	public void showLoading() {
 		showLoadingDialog(false);
 	}
@@ -192,7 +208,36 @@
 		}
 	}
 
+	/**
+	 * Counts one request as finished and closes the dialog once none are outstanding. Extra
+	 * calls are harmless: the count never drops below zero.
+	 */
 	public void dismissLoadingDialog() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog at once, whatever the number of outstanding requests, and resets
+	 * the count.
+	 */
+	public void forceDismissLoadingDialog() {
+		loadingCount = 0;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * @return the number of loading requests still waiting for dismissLoadingDialog
+	 */
+	public int getLoadingCount() {
+		return loadingCount;
+	}
+
+	private void closeLoadingDialog() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
